A face-match request cannot be called off once it has started. If the user leaves the screen during the upload, the images keep going out and the callback still fires later, into a screen that may already be gone. Callers need a way to cancel the face-match requests they started with a given context. It should stop the network work and guarantee that the callback does not run afterwards, even if the reply had already come in but was not yet handed over. Requests started with another context, and requests nobody cancels, must behave as they do today.

The request is built, handed to `client.newCall(...).enqueue(...)`, and the resulting `Call` is thrown away in the same expression. Nobody holds a reference to it, so nothing can stop it. Each outcome then goes through `main.post` with an unconditional `callback.onResult`. A screen that closes halfway has no say: the upload runs to its end and the callback lands whenever the main looper gets to it.

Cancelling the OkHttp call is only half the job. A cancelled call normally ends in `onFailure`, and the present code would turn that into an `HVError` with `NETWORK_ERROR`, so the departed screen would get an error it did not ask for. There is also a gap between the moment a background thread posts the result and the moment the main thread runs it. By then OkHttp is finished with the call, so cancelling through its dispatcher would not find it, and the posted lambda would still fire.

So I keep my own set of calls whose callback has not run yet. A call joins the set before it is enqueued and leaves it on the main thread, immediately before delivery. Delivery happens only if the removal succeeds. Cancelling takes the call out of the set and then cancels it, so whichever side removes it first wins, and a callback cannot run once a cancel has claimed its call. Checking `isCanceled()` at delivery would look simpler, but something would still have to hold the call through that posted gap.

For choosing what to cancel, I tag the request with the context and compare by identity. Returning the `Call` would be the other obvious handle, but it changes the method's return type and makes OkHttp part of what callers deal with. The capture result handler already calls `makeFaceMatchCall`, and this way its call stays exactly as it is. The cost is that anyone passing a shared application context cancels every request started with that same context, so the method comment has to say that the match is on the same context. A null context stays acceptable, because it only ends up as a null tag and never as a key or value in the concurrent map behind the set.

One path needs care. `response.body().string()` can throw an `IOException` out of `onResponse`, and OkHttp does not follow that with `onFailure`. Today such a call simply never reports. With a static set it would also stay there for good, along with its context. I therefore remove it from the set and rethrow. Reporting that failure to the caller would be worth doing, but it is a separate change in behaviour, and I leave it alone here.

Take a connection that fails with the message "timeout" after the screen has closed. At present the callback gets an `HVError` with `NETWORK_ERROR` and "timeout". Afterwards, if the screen cancelled with its context, the removal returns false and nothing runs; if it did not cancel, it gets the same code and text as before. Now take a 200 reply with the body `{"match":"yes"}` that is already posted when the cancel comes. Today `onResult(null, hvResponse)` runs regardless; with the new lines it is dropped.

The calls can start and finish on different threads, so the set is backed by a `ConcurrentHashMap`, whose iteration tolerates removal while it is in progress. I build it with `Collections.newSetFromMap`, since `ConcurrentHashMap.newKeySet` is missing on older Android versions. The opening comment says every outcome is posted and the callback always runs on the UI thread, so it needs a sentence about cancelled calls.

Tests should pin down a cancel during the upload, a cancel between the post and the main looper running it, and two requests under different contexts where only one is cancelled. They should also check that an uncancelled request still reports success, a non-2xx status and a non-JSON body as it does now, and that cancelling from inside the callback, or with nothing pending, does no harm.

@@ -3,7 +3,8 @@
  * HVError, or both. Both images are read from files. Form fields and extra headers come from JSON
  * objects, and the SDK config supplies the appId and appKey headers, which are empty strings until
  * HyperSnapSDK.init runs. The call runs asynchronously, and every outcome is posted to the main
- * looper, so the callback always runs on the UI thread.
+ * looper, so the callback always runs on the UI thread. Calls that are cancelled through
+ * cancelFaceMatchCalls report nothing.
  */
 package co.hyperverge.hypersnapsdk.network;
 
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +54,8 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    // Calls whose callback has not run yet. Whoever removes a call decides whether it still reports.
+    private static final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Posts the selfie and the reference photo to the face-match URL, with the SDK's app id and key,
@@ -75,17 +81,26 @@
             String key = keys.next();
             request.header(key, headers.optString(key));
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call faceMatch = client.newCall(request.tag(context).build());
+        pending.add(faceMatch);
+        faceMatch.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // String.valueOf turns a null exception message into the text "null".
-                main.post(() -> callback.onResult(new HVError(NETWORK_ERROR, String.valueOf(e.getMessage())), null));
+                deliver(main, call, callback, new HVError(NETWORK_ERROR, String.valueOf(e.getMessage())), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A missing body becomes "", which fails JSON parsing below and reports code 13.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after this, so the call must leave the set here.
+                    pending.remove(call);
+                    throw e;
+                }
                 JSONObject answerHeaders = new JSONObject();
                 try {
                     for (String name : response.headers().names()) {
@@ -97,10 +112,32 @@
                     // together with the error.
                     HVError error = response.isSuccessful() ? null
                             : new HVError(REMOTE_API_ERROR, result.optString("error", response.message()));
-                    main.post(() -> callback.onResult(error, hvResponse));
+                    deliver(main, call, callback, error, hvResponse);
                 } catch (JSONException e) {
-                    main.post(() -> callback.onResult(new HVError(REMOTE_API_ERROR, String.valueOf(e.getMessage())), null));
+                    deliver(main, call, callback, new HVError(REMOTE_API_ERROR, String.valueOf(e.getMessage())), null);
                 }
+            }
+        });
+    }
+
+    /**
+     * Cancels the face-match calls that were started with this same context and have not reported
+     * yet; their callbacks do not run.
+     */
+    public static void cancelFaceMatchCalls(Context context) {
+        for (Call call : pending) {
+            if (call.request().tag() == context && pending.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void deliver(Handler main, Call call, APICompletionCallback callback,
+                                HVError error, HVResponse response) {
+        main.post(() -> {
+            // False once the call has been cancelled, even if that happened after this was posted.
+            if (pending.remove(call)) {
+                callback.onResult(error, response);
             }
         });
     }
